The dictionary tests only ever look words up in English, so nothing shows that a translation belongs to one language. A lookup that ignored the language id, or an insert that landed under the wrong one, would still pass. I want cases that look up, fall back and insert in Chinese next to English, and show that each language gets only its own words.

Right now, `rows` gives language 1 (ZH_CN) exactly one dictionary row, `单位` mapped to itself. Every other row is for language 2. All lookups in `editsAndLooksUpTranslations` use `Locale.US`, and so do the write operations except one insert under `Locale.JAPAN`. Because the source name and its Chinese translation for `单位` are the same word, a Chinese lookup that fell back to the source name would look the same as one that found the row. The suite therefore cannot catch a query that drops the `LANID` condition, or an insert that stores its row under the wrong language. Both are real risks for a dictionary keyed by name and language id.

First I give `修改` a Chinese row whose text differs from the source name, `编辑` under language 1, next to the existing `Edit` under language 2. Then one name has two distinct answers, and the locale alone must pick between them. With `Locale.CHINA` the lookup should give `编辑`, and with `Locale.US` it should still give `Edit`. I add it in `rows` and not inside the new test, so it gets cleaned up like the other rows. It does not disturb the other tests. `editsAndLooksUpTranslations` only asks for `修改` in English. The completeness check pads its list with `单位`, `新增` and generated names, and `修改` is not among them.

The new test then checks the fallback per language. `新增` has only an English row. For `Locale.CHINA` it should not exist, and its lookup should return `新增` unchanged, just as untranslated names do for English. The list form gets the same check: `修改` and `新增` in Chinese should come back as `编辑` and `新增`, in order. `getTransFnamesByLocale` gets a check too. For `单位` under `Locale.CHINA` it should answer `单位` from the base row, not the English `Company`. That shows the per-name map also respects the language.

For writes, I insert `删除` → `移除` under `Locale.CHINA`. The Chinese lookup should then return `移除`. English should still report no row, and its lookup should fall back to `删除`. Without this check, an insert that ignored the locale would go unnoticed. `删除` is never looked up in Chinese before the insert, so no cached value can hide the new row, and I do not need to clear the cache here. `clean` already deletes every `ECP_LAN_BASEDICT` row afterwards, so the Chinese `删除` row does not leak into `editsAndLooksUpTranslations`. That test inserts its own English row for the same name.

I am not testing the stopped ZH_TW here. What stopped languages do on writes is a separate question, and `languageIdsAndTheirCaches` already pins their id behaviour. `Locale.CHINA` resolves to `zh_CN`. Codes are matched without regard to case, so it finds id 1 the same way `en_US` finds 2.

@@ -86,6 +86,9 @@
 		supportedLangs = new LinkedHashMap<String, String>(EcpI18nUtil.getSupportedLangs());
 		word("ECP_LAN_BASEDICT", "新增", 2, "Add");
 		word("ECP_LAN_BASEDICT", "修改", 2, "Edit");
+		// 修改 also has a Chinese row that differs from the source name, so a Chinese lookup that
+		// finds it can be told from one that falls back.
+		word("ECP_LAN_BASEDICT", "修改", 1, "编辑");
 		// 单位 has rows for languages 1 and 2 in the base table and a different English word in the
 		// runtime table, so the two lookups can be told apart.
 		word("ECP_LAN_BASEDICT", "单位", 1, "单位");
@@ -137,6 +140,26 @@
 	}
 
 	@Test
+	public void translationsStayWithTheirLanguage() {
+		// 修改 has a row in each active language, so the locale alone picks the word.
+		assertEquals("编辑", EcpI18nUtil.localizedStringByDB(Locale.CHINA, "修改"));
+		assertEquals("Edit", EcpI18nUtil.localizedStringByDB(Locale.US, "修改"));
+		// 新增 has only an English row: in Chinese it is missing and falls back to the source name.
+		assertFalse(EcpI18nUtil.existsLocalizedString(Locale.CHINA, "新增"));
+		assertEquals("新增", EcpI18nUtil.localizedStringByDB(Locale.CHINA, "新增"));
+		assertEquals(Arrays.asList("编辑", "新增"), EcpI18nUtil.localizedStringByDB(Locale.CHINA,
+				new ArrayList<String>(Arrays.asList("修改", "新增"))));
+		// The Chinese base row answers, not the English Company.
+		assertEquals(Map.of("单位", "单位"), MutilingualUtil.getTransFnamesByLocale(null, Locale.CHINA, List.of("单位")));
+
+		// A row written for one language leaves the other without it.
+		assertTrue(EcpI18nUtil.insertLocalizedString(Locale.CHINA, "删除", "移除"));
+		assertEquals("移除", EcpI18nUtil.localizedStringByDB(Locale.CHINA, "删除"));
+		assertFalse(EcpI18nUtil.existsLocalizedString(Locale.US, "删除"));
+		assertEquals("删除", EcpI18nUtil.localizedStringByDB(Locale.US, "删除"));
+	}
+
+	@Test
 	public void namesByLanguageAndCompleteness() {
 		// The runtime table answers Unit and the base table answers Company for the same name; 无
 		// has no row and maps to itself.
